The listener tree in an event description says "Object cyle detected" whenever the same multicaster turns up twice, even when it merely hangs in two branches and nothing loops. Report a cycle only for a real one, so that people reading the error log are not misled.

The walk keeps one set, visited, and puts every multicaster into it before descending. Nothing there takes a node out again, so visited answers "has this been expanded anywhere so far", while the else branch treats a hit as "this node is its own ancestor". Those are different questions. A multicaster that sits under both halves of a parent is perfectly legal and finite, yet its second appearance is labelled a cycle. TrackedEventQueue writes this description to the log as a warning, so a false claim of a corrupt listener structure can send someone after the wrong fault.

Take a root whose a and b are both the multicaster m, with m holding two plain listeners. Today m is expanded under " a:", and under " b:" it is followed by "Object cyle detected". With the new lines the same spot reads "Already expanded above". If instead a node's own a field refers back to that node, the node is still on the way down when it is met again, and the message stays "Object cyle detected", as it is now.

I track the current path in a second set, onPath: a node enters it before its halves are walked and leaves it after both are done. Simply removing nodes from visited afterwards would also separate the two cases, but shared subtrees would then be printed again in full, and with sharing nested level upon level the output could double each time. Keeping visited as it is retains one expansion per node. The path test has to come first, because a node on the path is always in visited too.

If reading a field throws, onPath is left holding entries, but the exception also leaves the walk, so I see no need for a finally block. I keep the spelling of the existing message, since someone may search logs for it. A test should pin down the shared case, a true self-reference forced through reflection, and a plain chain that shows neither message.

@@ -27,9 +27,14 @@
 	private final StringBuilder buffer = new StringBuilder();
 	/**
 	 * Multicasters already expanded; a node reached again is printed once more but not walked,
-	 * which ends cycles.
+	 * which ends cycles and keeps shared subtrees from being repeated.
 	 */
 	private final HashSet visited = new HashSet();
+	/**
+	 * Multicasters between the root and the node being walked; only meeting one of these again is
+	 * a cycle.
+	 */
+	private final HashSet onPath = new HashSet();
 
 	private void append(String info) {
 		this.buffer.append(info);
@@ -48,8 +53,14 @@
 
 		if ((obj instanceof AWTEventMulticaster)) {
 			indent = "  " + indent;
-			if (!visited.contains(obj)) {
+			if (onPath.contains(obj)) {
+				append(indent + "Object cyle detected");
+			} else if (visited.contains(obj)) {
+				// shared by two branches, which is legal
+				append(indent + "Already expanded above");
+			} else {
 				visited.add(obj);
+				onPath.add(obj);
 
 				Field a = AWTEventMulticaster.class
 						.getDeclaredField("a");
@@ -63,8 +74,8 @@
 
 				dump(indent, " a:", a.get(obj));
 				dump(indent, " b:", b.get(obj));
-			} else {
-				append(indent + "Object cyle detected");
+
+				onPath.remove(obj);
 			}
 		}
 	}
